When the photo verification request fails, the user always sees the same generic error, whatever the reason. If the server rejects the submission and explains why in its response (for example, that a photo is unusable or an image key has expired), that explanation is thrown away. The user then retries blindly with the same photos. The app should show the server's own reason when a rejected request carries a readable one. The generic error should still cover timeouts, server faults and any response without a usable explanation.

Today `onSubmitError` ignores the `VolleyError` it receives. It shows `R.string.error_default` through `AppUtils.showMessage` and then calls `hideOverlayOf` so the user can try again. The header comment says this plainly: on failure it shows a generic error and hides the overlay. Nothing looks at the error, so a request the server refuses for a specific reason looks exactly like a dropped connection.

Volley keeps the server's reply on the error. When there was an HTTP response, `error.networkResponse` carries the `statusCode` and the raw `data` bytes. For timeouts and connection failures it is null. The endpoint probably answers rejections with a small JSON object. The usual shapes are a `message` field, or an `error` field holding a string. `org.json.JSONObject` is already imported for the success callback, so reading that body needs no new library. I only add imports for `NetworkResponse`, `JSONException` and `StandardCharsets`.

I read the body only for 4xx statuses. A 4xx means the server judged this particular submission and its text is meant for the client. A 5xx body is more likely an internal fault description or an HTML error page, and showing that would be worse than the generic string. A body that is not a JSON object makes `new JSONObject(...)` throw `JSONException`. I catch that and fall back, so an HTML or plain-text 4xx page never reaches the user either.

For each candidate key I use `opt` and accept the value only if it is a non-empty `String`. I avoid `optString` on purpose: it would turn a nested object under `error` into its JSON text and display raw braces. The keys sit in one small constant array, checked in order, so `message` wins over `error` when both exist. The lookup lives in its own static helper that returns null when there is nothing usable. `onSubmitError` then has a single fallback to `error_default` and stays about as short as it is now.

One alternative is to inspect the success response body too, since the comment in `onClicked` says any delivered response counts as success. That would change what success means for the flow. It would also interact with `setSubmitted` and the broadcast in `onDestroy`, so I leave the success path untouched. Another alternative is to show Volley's own `getMessage()`. That text is technical, often null, and not written for users, so it would not help here.

The edge cases behave as follows. A null `networkResponse` gives the generic message. So do null or empty `data`, a status outside 400–499, a body that does not parse, a missing key, an empty string, and a non-string value. In every one of those cases the visible behaviour is exactly what it is today. The overlay is still hidden afterwards in all cases, so retrying works as before. I decode the bytes as UTF-8, which matches what a JSON body should be, so non-ASCII explanations display correctly.

Two examples. A 422 response with body `{"message":"Photo is too blurry"}`: today the user sees the `error_default` text, and afterwards they see "Photo is too blurry". A 500 response with body `{"message":"NullPointerException at ..."}`, or a socket timeout where `networkResponse` is null: today and afterwards the user sees `error_default`. A 400 response with `{"error":{"code":7}}` also keeps the generic text, because the value is not a string.

The class header comment has to change, because it states that failure always shows a generic error. Nothing else depends on this behaviour. The activity only constructs the listener with `new PhotoSubmitListener(this)`, and that constructor stays the same. A test should pin down several cases: a 4xx JSON body with `message` is shown; `message` is preferred over `error`; a 5xx body is ignored; a non-JSON 4xx body and a null `networkResponse` fall back to `error_default`; and the overlay is hidden in every failure case.

@@ -2,8 +2,8 @@
  * Click handler for the continue button on the post-capture screen. It shows the overlay,
  * Base64-encodes both captured bitmaps, and POSTs them with the two image keys from the view
  * model. On success it sets the activity's submitted flag, shows the optional success message and
- * finishes, which triggers the broadcast in onDestroy. On failure it shows a generic error and
- * hides the overlay again.
+ * finishes, which triggers the broadcast in onDestroy. On failure it shows the server's own reason
+ * when a 4xx response carries one, otherwise a generic error, and hides the overlay again.
  */
 package mobi.valremex.nd;
 
@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listeners.ClickListener;
@@ -23,6 +26,9 @@
 import app.core2.AppUtils;
 
 public class PhotoSubmitListener extends ClickListener {
+
+	// Keys checked, in order, for a human-readable reason in a rejected request's JSON body.
+	private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
 	private final NdVerificationPostPhotoCaptureActivity activity;
 
@@ -61,8 +67,43 @@
 	}
 
 	private void onSubmitError(VolleyError error) {
-		AppUtils.showMessage(activity, activity.getResources().getString(R.string.error_default));
+		// Prefer the server's own explanation of a rejected submission over the generic text.
+		String message = readServerMessage(error);
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getResources().getString(R.string.error_default);
+		}
+		AppUtils.showMessage(activity, message);
 		// Hiding the overlay re-enables back and leaves both buttons usable for another try.
 		NdVerificationPostPhotoCaptureActivity.hideOverlayOf(activity);
 	}
+
+	/**
+	 * Returns the first non-empty string found under one of ERROR_MESSAGE_KEYS in the JSON body of
+	 * a 4xx response, or null when there is no such response, no body, or no usable string.
+	 */
+	private static String readServerMessage(VolleyError error) {
+		if (error == null) {
+			return null;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		// Only client errors carry text meant for the user; 5xx bodies describe server faults.
+		if (networkResponse.statusCode < 400 || networkResponse.statusCode >= 500) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+			for (String key : ERROR_MESSAGE_KEYS) {
+				Object value = body.opt(key);
+				if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					return (String) value;
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object; the caller falls back to the generic message.
+		}
+		return null;
+	}
 }
